When the Activity showing the update dialog is destroyed before the user answers, for example on rotation, nothing takes the dialog down and updateDialogIsShowing stays true. No button is left to reset it, so every later check of the flag sees a dialog that no longer exists, and the start screen holds back because of it.

Make the dialog go away with its own Activity, and have the flag read false afterwards. An update that is already downloading must keep the flag true until the download ends, and losing an older dialog must not reset the flag while a newer one is up.

Today the method ends by setting updateDialogIsShowing to true and calling builder.show(). The AlertDialog that show() returns is thrown away, so from then on the class has no handle on what it put on screen. The flag goes back to false in two ways, as the comments describe: the "later" button clears it in optional mode, or UpdateVersion clears it once a download has ended. Both need the user to press something first.

An Activity can disappear without any press. Rotation is the ordinary case: the system destroys the Activity and builds a new one, and the dialog's window belongs to the old one. The dialog is gone, neither button ran, and the flag lives on a static singleton that outlasts the Activity. StartActivity tests !updateDialogIsShowing before it goes on, so a stuck true holds it back for as long as the process lives, probably including the next version check. The undismissed dialog is also a leaked window as far as Android is concerned.

Take Activity A showing a dialog, then rotated into Activity B. Under the present lines the flag becomes true at show, nothing touches it while A is destroyed, and UpdateDialog.getInstance(B).updateDialogIsShowing reads true with nothing on screen. With the change, A's destruction dismisses the dialog and sets the flag to false before B is created, so B reads false and is free to ask again.

The cleanup could be left to each Activity, with a call from its onDestroy. That spreads one rule over every screen that can host the dialog, and a forgotten screen brings the fault back. The platform already announces destruction through Application.ActivityLifecycleCallbacks, so I let this class listen for itself. An inner HostWatcher keeps the host and the dialog returned by show(), registers with the host's application, and reacts only when the destroyed Activity is that host. Callers need no change.

The host has to be captured at show time. The activity field is rebound on every getInstance call, so by the time A is destroyed it may well point at some other Activity. Comparing the destroyed Activity with that field would miss the right event or act on the wrong one. The watcher's own final reference avoids both.

The download case needs the most care. After "update now" the dialog closes but the flag must stay true, because UpdateVersion resets it when the download ends. Suppose the user taps the button on A and then rotates. The dialog's dismissal unregisters the watcher, so A's destruction no longer reaches it, and the flag stays true as it does today. Dismiss listeners are delivered through a message, so there is a short moment when the dialog is closed and the watcher still registered. Checking dialog.isShowing() first covers that moment as well.

Nothing in these lines stops a second dialog from being shown while a first is still up, perhaps on another Activity. I don't want to settle here which of the two should win, since replacing one would silently drop its listener. I only make sure that the older one cannot lie about the newer. A current field remembers the latest watcher, and only that watcher may clear the flag when its host goes. An older dialog is still dismissed with its own host, but leaves the flag alone.

Two details of order and lifetime follow. The flag is cleared before dialog.dismiss() is called, because onDismiss sets current to null and a handler that runs it immediately would defeat the comparison. Setting current to null there also matters for memory: the singleton is static, and holding on to a finished watcher would keep its Activity alive after the dialog has closed. The other six lifecycle methods are required by the interface and stay empty. The header comment and the class Javadoc both explain how the flag is reset, so each gains the new case.

Tests should pin down four things. Destroying the host of an unanswered dialog leaves the dialog not showing and the flag false. Destroying some other Activity changes neither. Destroying the host after "update now", while the download is still running, leaves the flag true. With one dialog on A and a newer one on B, destroying A closes only A's dialog and the flag stays true, and destroying B then makes it false. The existing test that expects true right after a show should hold, because the flag is still set before show().

@@ -3,13 +3,16 @@
  * a non-cancelable AlertDialog from a Version. "Update now" hands the URL to
  * UpdateVersion.download. The "later" button exists only in optional mode; it clears
  * updateDialogIsShowing before notifying the listener. Callers must fetch the instance with the
- * current Activity before showing.
+ * current Activity before showing. If the Activity a dialog sits on is destroyed before the user
+ * answers, HostWatcher dismisses that dialog and clears updateDialogIsShowing.
  */
 package com.belmemex.eshop.custom;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.belmemex.eshop.activity.MainActivity;
 import com.belmemex.eshop.model.Version;
@@ -19,7 +22,8 @@
  * 版本更新对话框（单例，每次取用时换成最新的 Activity）。显示更新说明，“立即更新”交给
  * UpdateVersion 下载安装包；只有可选更新（CHECK_MIN_NEED_UPDATE）能“以后再说”，
  * 此时通知 listener 继续后面的弹窗。对话框显示期间 updateDialogIsShowing 为 true，
- * 开始下载后由 UpdateVersion 在下载结束时置回 false。
+ * 开始下载后由 UpdateVersion 在下载结束时置回 false。若用户还没选择，显示它的 Activity 就被销毁，
+ * 对话框随之关闭，updateDialogIsShowing 也置回 false。
  */
 public class UpdateDialog {
 
@@ -27,6 +31,8 @@
 
     public boolean updateDialogIsShowing;
     private Activity activity;
+    // Watcher of the dialog shown last; null once that dialog is dismissed.
+    private HostWatcher current;
 
     public static UpdateDialog getInstance(Activity activity) {
         // Locking on the class makes concurrent callers share one instance; it also orders their
@@ -78,6 +84,57 @@
         }
         // Set before show, for both optional and mandatory dialogs.
         updateDialogIsShowing = true;
-        builder.show();
+        current = new HostWatcher(activity, builder.show());
+    }
+
+    /**
+     * 盯住显示对话框的那个 Activity，它被销毁时关闭对话框；对话框一关闭就停止监听。
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity host;
+        private final AlertDialog dialog;
+
+        HostWatcher(Activity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+            dialog.setOnDismissListener(this);
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Once a button has closed the dialog, the flag is no longer this watcher's business.
+            if (destroyed != host || !dialog.isShowing()) {
+                return;
+            }
+            // Cleared before dismiss, as onDismiss resets current. An older dialog leaves the
+            // flag to the newer one.
+            if (current == this) {
+                updateDialogIsShowing = false;
+            }
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (current == this) {
+                current = null;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle state) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
     }
 }
